The header on the course comment screen always hands the whole question to its text view, and offers no way to keep a long one short. A question of many lines can push the comments below it far down the screen.

A screen using this header should be able to limit the question to a number of lines, with the reader tapping it to see the rest and tapping again to fold it back. Setting the same question again must not fold what the reader has opened, while a different question starts folded. Screens that do not ask for this must look and behave as they do now.

Today setData passes courseQuizInfo.question straight to tv_question.setText and does nothing else to that view. The class holds no notion of a short form: there is no line limit in its fields and no method through which a screen could ask for one. Whatever height the text needs, the header takes, unless the layout resource itself sets a cap, which still has to be checked there.

The need follows from what this view is for. It is a header, so what matters to the reader probably sits beneath it. A one-line question costs nothing, but a long one occupies the space where the answers should begin, and the asker's text is free-form, so its length is outside the screen's control. The header owns tv_question privately, which means a screen cannot fix this cleanly from outside; the option belongs here.

I make it opt-in. The known caller builds the header with only a context and then calls setData, and that has to keep giving the same result. So the new line count starts at 0, and while it is 0 setData touches neither the maximum lines nor the ellipsis of tv_question. It also matters that no click listener is attached by default: a listener makes a TextView clickable, and it would then take taps that today go to whatever lies around it. Attaching it only when a screen asks for folding avoids that side effect.

The simplest alternative is a fixed cap inside setData, but that would change every screen at once and leave the reader no way to reach the rest of the text. Shortening the string before setText is worse, since the number of characters that fit a line depends on width and font. TextView already knows how to do this with setMaxLines and an end ellipsis, and TextUtils, which supplies the TruncateAt value, is already imported. The only new import is View, for the click callback's parameter.

The state is two fields: the number of lines to fold to, and whether the reader has opened the question. One private method, applyQuestionLines, turns them into view settings, so the setter, the tap and setData cannot disagree about what folded means. Folded gives the chosen maximum and TruncateAt.END; otherwise the maximum is Integer.MAX_VALUE and the ellipsis is cleared. A tap flips the flag and applies it.

Refreshing needs some care. A screen may well call setData again with the same post, and folding the text under a reader who has just opened it would be irritating. Before setting the text I therefore compare the question with what tv_question currently holds, and fold only if they differ. TextUtils.equals compares the characters of any two CharSequences, so it does not matter if the view returns something other than a String. The comparison has to come before setText, because afterwards the two would always match.

Take a question that needs eight lines at the current width. Under the present lines setData gives the view all eight, and no call on the header can alter that. With a limit of 3 set, the same setData shows three lines ending in an ellipsis; a tap shows all eight, a second tap returns to three. If setData then arrives with the same text while it is open, it stays at eight, and if it arrives with another question, that one starts at three. A one-line question with the limit of 3 looks exactly as it does now, since a maximum does not stretch the view, and tapping it makes no visible difference.

Some inputs sit at the edges. A null question compares as different from the empty text in the view, so it resets to folded and setText still shows nothing, as it does today. A limit of 0 or below means off: negative values are clamped to 0, the listener is dropped, clickable is cleared and the full text returns. Turning it off does not bring back a cap the layout might define, so I state in the method's comment that it shows the full question. Changing the limit also folds again, which is the natural reading of a fresh setting.

The limit may be set before or after setData. The constructor chain ends in init, which has already found tv_question by the time a caller holds the object, so the setter can safely write to the view at once. The comment at the top of the class describes what the header does, so it gains a sentence about the folding.

A test should pin the default first: with no limit set, setData leaves maximum lines, ellipsis and clickability of the question view as they were. Then, with a limit of 3, it should check the maximum after setData, after one tap and after two, that the same question keeps the opened state, that a different one folds it, and that a limit of 0 restores the full text and stops taps from being handled.

@@ -3,13 +3,15 @@
  * tier icon, source category and question text. init caches the children of
  * widget_train_course_comment, and setData fills them. The source label starts with a string read
  * through the ParentView captured in init, so the view has to be created from a context that
- * implements ParentView.
+ * implements ParentView. A screen can ask for long questions to be folded to a few lines with
+ * setQuestionCollapsedLines; a tap on the question then unfolds it and folds it back.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private TextView tv_question;
     private ParentView view;
     private TextView tv_from;
+    // Number of lines a folded question is cut to. 0 means folding is off.
+    private int collapsedLines = 0;
+    // Whether the reader has unfolded the current question. Only matters while folding is on.
+    private boolean questionExpanded = false;
 
     public TrainCommentHeader(Context context) {
         this(context, null);
@@ -68,6 +74,41 @@
         tv_from = (TextView) findViewById(R.id.tv_from);
         tv_question = (TextView) findViewById(R.id.tv_question);
     }
+
+    /**
+     * Folds the question to the given number of lines and lets a tap on it switch between the
+     * folded and the full text. 0 or less turns folding off and shows the full question. May be
+     * called before or after setData. If it is never called, the question is shown the way the
+     * layout defines it.
+     */
+    public void setQuestionCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        questionExpanded = false;
+        if (collapsedLines > 0) {
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionExpanded = !questionExpanded;
+                    applyQuestionLines();
+                }
+            });
+        } else {
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tv_question.setOnClickListener(null);
+            tv_question.setClickable(false);
+        }
+        applyQuestionLines();
+    }
+
+    /**
+     * Brings the question view in line with collapsedLines and questionExpanded.
+     */
+    private void applyQuestionLines() {
+        boolean folded = collapsedLines > 0 && !questionExpanded;
+        tv_question.setMaxLines(folded ? collapsedLines : Integer.MAX_VALUE);
+        tv_question.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setData(CourseQuizInfo courseQuizInfo) {
         // Concatenating with "" means a null name is shown as the text "null" rather than passed
         // to setText as null.
@@ -75,6 +116,13 @@
         tvTime.setText(courseQuizInfo.addtime);
         // The source label is the come_from string followed by cat_name.
         tv_from.setText(view.getContext().getString(R.string.come_from)+courseQuizInfo.cat_name);
+        // A different question starts folded. The same question set again stays as the reader left
+        // it, so this has to be compared before the text is replaced.
+        if (collapsedLines > 0
+                && !TextUtils.equals(tv_question.getText(), courseQuizInfo.question)) {
+            questionExpanded = false;
+            applyQuestionLines();
+        }
         tv_question.setText(courseQuizInfo.question);
 
 
